The main-screen tests check that each action starts what it should, but never that it starts only that. A button that also opens a second screen, or a game entry that starts two services, still passes. Without overlay permission, only one of the two service buttons is checked. The keyboard game entry never checks that the game is launched. Backing out of the game list is not covered at all.

Each action on the main screen should be pinned to exactly what it starts, and failures should say which action went wrong.

Every test here that looks at started components calls getNextStartedService or getNextStartedActivity once and compares the result. Robolectric keeps these starts in queues, and each call takes one entry off the front. Taking one entry and comparing it proves that the right thing was started first. It says nothing about whether something else was queued behind it. The entry-game test reads FloatMenuService and then the game's package. The keyboard test reads only FloatMenuService. In eachEntryOpensItsPart, each service button is checked by reading one service, and each screen button by reading one activity.

There is a concrete way this goes wrong. Suppose the MainService button started its service and also opened DebugActivity by mistake. Today the service loop reads MainService and passes. The stray DebugActivity stays at the head of the activity queue. When the next loop clicks btn_main_btn_func, getNextStartedActivity returns DebugActivity, not BtnFuncSetting. The test does fail, but the failure blames the wrong button with a class-name mismatch. Now suppose entering a game started FloatMenuService and also EnterGameService. Nothing later reads the service queue in that test, so it passes silently. With the new checks, the first case fails at once with "MainService button opened a screen". The second fails with "entering a game started a second service".

I want one small set of helpers that state the rule once. onlyStartedService takes the next started service and asserts it is not null. It then asserts the queue is now empty, and returns the intent so the caller can still compare its class. onlyStartedActivity does the same for the activity queue. assertNothingStarted checks that both queues are empty. Each helper takes a short description of the action, which goes into the assertion messages. In loops over button arrays, a bare assertEquals failure does not say which index broke, and the description fixes that. I build the description from the class's simple name, so the loops need no second array of labels.

I could instead drain each queue in a while loop and compare the whole list. That is heavier, and the list would always have one element. Checking for exactly one start with a null check after it says the same thing more directly. Another option is to count starts before and after each click, but ShadowApplication only offers pop-style access here, so counting would still mean draining.

Taking the entries off is also safe for the tests that follow. start() runs create, start and resume, and the existing tests already read the first queued service or activity right after a click. So the activity probably queues nothing of its own at start-up. If it did, the existing assertions would already be comparing against that entry. That means the queues should be empty at each point where I now assert emptiness. The one assumption I add is that pressing btn_main_enter_game only shows the dialog and starts nothing. I check that right after taking the dialog, because the whole point of the list is that choosing an entry is what starts things.

The overlay part of eachEntryOpensItsPart withdraws the permission and then clicks only btn_main_service. The setUp comment speaks of the service buttons in the plural opening the settings screen when permission is missing, so btn_main_game_service is meant to behave the same way and is not checked. I turn that final check into a loop over the same services array. For each button it asserts that exactly one screen opens, that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and that no service is queued. A button that opened the settings screen and still started its service would otherwise pass.

Moving to strict empty-queue checks exposes a problem with the order in that test. Today each opened screen is built with Robolectric.buildActivity(...).setup() inside the loop, straight after its button is clicked. If one of those screens started a service or activity while being created, the entry would land in the same global queues. The next "nothing else" check would then blame the main screen's next button for it. So I collect the opened intents in an array and build the screens only after all the main-screen checks are done. Before building them I grant overlay permission again, so each screen is created under the same conditions as before, when permission was granted throughout. Each screen is still built from exactly the intent the main screen passed, so that check is not weakened, only moved.

The keyboard test calls enterGame directly with a hand-built ResolveInfo. It checks the 320 keyboard entries and FloatMenuService, but not that the game is launched. The dialog-driven test checks the launch, but only for the gamepad path. I add the same launch check to the keyboard test, through onlyStartedActivity, comparing getPackage with Transfer_Con.defPackageName[1]. The launch probably goes through the package manager's launcher lookup for that package, so the package has to be registered in this test as well. That is why the registration moves out of the dialog-driven test into a registerGame helper. The keyboard test calls the helper too, and its comment no longer claims that registration is unnecessary. The unused launcher intent in the old registration block goes away with it.

Backing out of the game list is not covered at all. A user who opens the list and presses back should get no float menu and no game. I add a test for this. It registers the game, so the list has an entry to show, then opens the dialog and cancels it. It asserts the dialog is no longer showing and that nothing was started. I use cancel rather than dismiss because it matches a back press. I deliberately do not assert anything about adapter.coordinates in this case. What the stand-in holds before any table is sent is not something these tests rely on today, so pinning it would be guessing.

For the dialog-driven entry, the final two assertions keep their expected values. The only difference is that they go through the helpers, so a second service or second screen now fails. The coordinate loop over 2 * max entries of tCOORDINATE_WZRY_GP_M stays as it is, and so does the index lookup in gameList.

Edge cases to keep in mind: the helpers must be called exactly once per expected start. Calling onlyStartedService twice for one click would itself report "started no service". In the entry test the service check comes before the activity check, and the two queues are independent, so their order does not matter. The messages use getSimpleName, which gives plain labels like "EnterGameService button" and "MainService button without overlay permission".

The file header comment describes what the tests establish. It now has to say that entering a game starts the menu and the game and nothing more, that cancelling the list starts nothing, that each button opens exactly its own part, and that both service buttons fall back to the settings screen without permission. The comments inside eachEntryOpensItsPart also change: one explains why the opened screens are built last, and the overlay comment now covers both buttons. Two new static imports, assertNotNull and assertNull, are needed for the helpers. Nothing outside the test class depends on its members, so the helper names are free to choose.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric the way a user would. Connecting shows the adapter's name
  * and version and sets the app-wide button count. An adapter attached later is picked up through a
  * USB intent. Start-up reads the saved guide flags and asks for storage permission. Entering a
- * game sends its tables, then starts FloatMenuService and the game. Each main button opens its own
- * service or activity. The adapter's name comes from a system property that tearDown clears along
- * with the adapter.
+ * game sends its tables, then starts FloatMenuService and the game and nothing more; cancelling the
+ * game list starts nothing. Each main button opens exactly its own service or activity, and without
+ * overlay permission both service buttons open the settings screen instead. The adapter's name
+ * comes from a system property that tearDown clears along with the adapter.
  */
 package com.syvitro.soeghtool;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,43 @@
         return ((TextView) activity.findViewById(R.id.tv_main_device)).getText().toString();
     }
 
+    /**
+     * Returns the one service started since the last check, failing if none or more than one was
+     * queued, so an action that starts two services does not pass by its first.
+     */
+    Intent onlyStartedService(String what) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(what + " started no service", started);
+        assertNull(what + " started a second service", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** The same for screens opened from the main screen. */
+    Intent onlyStartedActivity(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", started);
+        assertNull(what + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any service or screen was started since the last check. */
+    void assertNothingStarted(MainActivity activity, String what) {
+        assertNull(what + " started a service", shadowOf(app).getNextStartedService());
+        assertNull(what + " opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a launcher activity for the given package, so the package manager lists it among
+     * the games that the enter-game dialog shows and can launch it.
+     */
+    void registerGame(String packageName) {
+        ComponentName game = new ComponentName(packageName, "Game");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, new IntentFilter(Intent.ACTION_MAIN) {{
+            addCategory(Intent.CATEGORY_LAUNCHER);
+        }});
+    }
+
     @Test
     public void connectShowsNameAndVersionAndSetsTheButtonLayout() {
         System.setProperty("adapter.name", "HN1");
@@ -105,17 +145,12 @@
     @Test
     public void enteringAGameSendsItsTablesAndStartsTheMenuAndTheGame() {
         AdapterStandIn adapter = AdapterStandIn.plugIn(app, 0xc113);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName game = new ComponentName(Transfer_Con.defPackageName[1], "Game");
-        // Registers a launcher activity for the WZRY package, so the package manager lists it
-        // among the games that the enter-game dialog shows.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, new IntentFilter(Intent.ACTION_MAIN) {{
-            addCategory(Intent.CATEGORY_LAUNCHER);
-        }});
+        registerGame(Transfer_Con.defPackageName[1]);
         MainActivity activity = start();
         activity.findViewById(R.id.btn_main_enter_game).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Opening the list itself starts nothing; only choosing an entry does.
+        assertNothingStarted(activity, "opening the game list");
         // The registered game is expected as the last entry of gameList, and clicking that dialog
         // item enters it.
         int index = activity.gameList.size() - 1;
@@ -128,17 +163,34 @@
         for (int i = 0; i < 2 * max; i++) {
             assertEquals(Game_WZRY_Data.tCOORDINATE_WZRY_GP_M[i], le16(adapter.coordinates, i));
         }
-        assertEquals(FloatMenuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(Transfer_Con.defPackageName[1], shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(FloatMenuService.class.getName(),
+                onlyStartedService("entering a game").getComponent().getClassName());
+        assertEquals(Transfer_Con.defPackageName[1], onlyStartedActivity(activity, "entering a game").getPackage());
+    }
+
+    @Test
+    public void cancellingTheGameListStartsNothing() {
+        AdapterStandIn.plugIn(app, 0xc113);
+        registerGame(Transfer_Con.defPackageName[1]);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_main_enter_game).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the list without choosing a game must neither open the float menu nor
+        // launch anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity, "cancelling the game list");
     }
 
     @Test
     public void aKeyboardAdapterGetsTheKeyboardTables() {
         System.setProperty("adapter.name", "BX1");
         AdapterStandIn adapter = AdapterStandIn.plugIn(app, 0xc113);
-        MainActivity activity = start();
-        // Builds the ResolveInfo by hand and calls enterGame directly, so no dialog or package
-        // registration is needed.
+        // The package is registered only so that the game can be launched afterwards.
+        registerGame(Transfer_Con.defPackageName[1]);
+        MainActivity activity = start();
+        // Builds the ResolveInfo by hand and calls enterGame directly, so no dialog is needed.
         ResolveInfo game = new ResolveInfo();
         game.nonLocalizedLabel = "Game";
         game.activityInfo = new ActivityInfo();
@@ -148,7 +200,10 @@
         for (int i = 0; i < 320; i++) {
             assertEquals(Game_WZRY_Data.tCOORDINATE_WZRY_KB[i], le16(adapter.kbCoordinates, i));
         }
-        assertEquals(FloatMenuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatMenuService.class.getName(),
+                onlyStartedService("entering a keyboard game").getComponent().getClassName());
+        assertEquals(Transfer_Con.defPackageName[1],
+                onlyStartedActivity(activity, "entering a keyboard game").getPackage());
     }
 
     @Test
@@ -156,26 +211,39 @@
         MainActivity activity = start();
         int[] services = {R.id.btn_main_game_service, R.id.btn_main_service};
         Class<?>[] serviceTypes = {EnterGameService.class, MainService.class};
-        // Each service button should queue its own service; Robolectric only records the start,
-        // which is read back here.
+        // Each service button should queue its own service and nothing else; Robolectric only
+        // records the starts, which are read back here.
         for (int i = 0; i < services.length; i++) {
+            String what = serviceTypes[i].getSimpleName() + " button";
             activity.findViewById(services[i]).performClick();
-            assertEquals(serviceTypes[i].getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(serviceTypes[i].getName(), onlyStartedService(what).getComponent().getClassName());
+            assertNull(what + " opened a screen", shadowOf(activity).getNextStartedActivity());
         }
         int[] activities = {R.id.btn_main_btn_func, R.id.btn_main_debug, R.id.btn_main_usb_debug};
         Class<?>[] activityTypes = {BtnFuncSetting.class, DebugActivity.class, USBDebugActivity.class};
+        Intent[] opened = new Intent[activities.length];
         for (int i = 0; i < activities.length; i++) {
+            String what = activityTypes[i].getSimpleName() + " button";
             activity.findViewById(activities[i]).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activityTypes[i].getName(), opened.getComponent().getClassName());
-            // Each opened screen is built from the intent it received, to check that it starts
-            // with what the main screen passes.
-            Robolectric.buildActivity(activityTypes[i].asSubclass(android.app.Activity.class), opened).setup();
-        }
-        // With overlay permission withdrawn, the same service button opens the overlay-permission
-        // settings screen instead.
+            opened[i] = onlyStartedActivity(activity, what);
+            assertEquals(activityTypes[i].getName(), opened[i].getComponent().getClassName());
+            assertNull(what + " started a service", shadowOf(app).getNextStartedService());
+        }
+        // With overlay permission withdrawn, both service buttons open the overlay-permission
+        // settings screen instead, and neither starts its service.
         ShadowSettings.setCanDrawOverlays(false);
-        activity.findViewById(R.id.btn_main_service).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        for (int i = 0; i < services.length; i++) {
+            String what = serviceTypes[i].getSimpleName() + " button without overlay permission";
+            activity.findViewById(services[i]).performClick();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onlyStartedActivity(activity, what).getAction());
+            assertNull(what + " started a service", shadowOf(app).getNextStartedService());
+        }
+        // Each opened screen is built from the intent it received, to check that it starts with
+        // what the main screen passes. This comes last, with permission granted again as when they
+        // were opened, so that anything those screens start is not taken for a main-screen start.
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int i = 0; i < activityTypes.length; i++) {
+            Robolectric.buildActivity(activityTypes[i].asSubclass(android.app.Activity.class), opened[i]).setup();
+        }
     }
 }
